An update download that loses its connection partway fails at once and throws away everything it has received. On mobile networks, one short drop near the end costs the user the whole APK again. A download that has already received data should survive brief connection losses and continue from where it stopped, also when the server can only send the whole file again. Only verified APKs may be delivered, reported progress must not go backwards, and cancelling must still work. When the network stays down, the download must still fail, though it may take somewhat longer to do so.

The job streams the HTTP body into a .part file, hashing as it goes, and keeps the result only if the byte count and SHA-256 match the AppUpdate. The weak point is that everything depends on one HTTP call. The stream comes from a single `body.byteStream()`, so the first IOException while reading ends the download. According to the header, such an error deletes both files and returns as Result.failure, and the next download clears the directory before it starts.

Take a manifest size of 10000 bytes and a connection that delivers one full 8192-byte chunk and then resets. Under the present lines the reset leaves the read loop as an IOException, the 8192 bytes are deleted, and the caller gets a failure. The user has to start again from byte zero, although only 1808 bytes were missing. With a real APK the waste is far larger, and on an unstable link every new attempt runs the same risk over its full length.

What is missing is a way to ask for the remainder. HTTP has one in the Range header, and the job already knows everything it needs for that: how many bytes it has consumed and how many the manifest promises. So I want the reading side to reopen the connection at the current offset, while the writing, hashing and progress code keeps seeing one continuous sequence of bytes.

One alternative is to leave the .part file on disk after a failure and let the next `download` call pick it up. That needs a rule for deciding whether an old fragment belongs to the same update, it means hashing the fragment again, and it conflicts with clearing the directory at the start. Resuming inside one call avoids all three, because the digest and the open file are still alive. It does not help if the process dies, and I accept that limit.

Another alternative is a loop around the whole request, file and hash block. It would have to reset or carry over the digest, the counter and the output file on each pass, and it would have trouble telling a network IOException from one raised by a full disk. I prefer a small private class, `ResumableApkStream`, that wraps only the reads. An IOException from writing to `partialFile` never passes through it, so a disk error still fails immediately instead of being retried.

`ResumableApkStream` keeps the current `InputStream`, the `position` reached and the number of resumes left. When a read throws an IOException, it closes the broken stream, waits, and opens the rest on the next pass of its loop. Its `read` is a suspend function, so the wait can be `delay` rather than a blocked thread. If the coroutine is cancelled during the wait, `delay` throws a CancellationException, which `read` does not catch because it only handles IOException.

In the example, the new lines wait two seconds and send `Range: bytes=8192-`. A server that supports ranges answers 206 with a Content-Range such as `bytes 8192-9999/10000`, and the remaining 1808 bytes follow. The read loop sees a pause and then more data, so its progress goes from 8192 towards 10000 without stepping back. The digest covers the same 10000 bytes it would have covered on a steady connection.

Not every server honours Range. One that ignores it answers 200 with the file from the start, and appending that would corrupt the result. For any successful answer other than 206, I read and discard `position` bytes before handing over the stream. In the example the first 8192 bytes are dropped and the last 1808 are used. This spends traffic again, but it keeps the file, the digest and the progress consistent without rewinding any of them. The discard loop calls `ensureActive` so that a long skip can still be cancelled.

For a 206 answer I check that Content-Range begins at the requested offset. The hash would catch misplaced bytes anyway, but only after the remaining transfer, and the message would then blame a corrupted APK. I do not send If-Range with an ETag. The manifest fixes the exact content, so if the asset changes between two requests, the SHA-256 comparison rejects the mixture. An unsuccessful status on a resume fails with the same "Falha no download: HTTP" wording the first request uses, and it is not retried.

The edges of `position` need separate rules. At zero nothing has arrived, so there is nothing to save, and the exception is thrown at once. That keeps a device that is offline from the start failing as fast as it does today. At `assetSize` every promised byte is already here, and a range starting at that offset would be unsatisfiable. In that case `read` returns -1, and the size and hash checks decide whether the file is good.

The number of resumes must have a limit that progress does not renew. A server that always sends the whole file and always drops the connection could otherwise keep the job busy for a very long time. I allow three resumes per download, each after a two-second wait. On a network that stays down, the failure therefore comes up to six seconds later, plus whatever the extra connection attempts and reads take to time out. The exception that finally escapes is the latest one, so a timeout still becomes the friendly slow-internet message.

Cancellation needs one more adjustment. The completion handler calls `cancel` on a fixed `call`, which would be the wrong object after a resume. I hold the active call in an `AtomicReference`, because the handler may run on another thread, and each resume stores its new call there. The handler then always acts on the current one. The first response is still closed by its own `use`, and closing it after its stream has already been closed is harmless in OkHttp.

Callers need no changes. UpdateDownloader constructs the job with the same four arguments and runs `download` inside `withContext(Dispatchers.IO)`, so the blocking requests made on a resume stay on the dispatcher meant for them. The listener keeps its signature. The only thing a screen might show differently is a progress value that stands still during a wait or a discard.

Tests should use a local HTTP server that cuts the body after a known number of bytes. One case answers the second request with 206 and pins the Range header, the final file and non-decreasing progress; another answers 200 with the full body and expects the same file. Further cases should cover a drop before the first byte, which must make no second request, and a fourth drop after three resumes, which must return a failure. Two more are worth having: a wrong Content-Range, and a cancellation during the wait, which must surface as a cancellation and not as Result.failure.

@@ -2,24 +2,33 @@
  * Downloads an update APK into the app's cache updates directory and keeps it only if its byte
  * count and SHA-256 match the values carried by the AppUpdate. download validates the destination,
  * manifest fields and URL, clears the directory, then streams the HTTP body into a .part file
- * while hashing it and reporting progress. The .part file is renamed to the target only after the
+ * while hashing it and reporting progress. A connection lost after the first bytes is resumed from
+ * the same offset a limited number of times. The .part file is renamed to the target only after the
  * size and hash checks pass, so the target only ever appears with verified contents. Errors from
- * the checks, the HTTP call or file I/O, other than cancellation, delete both files, go to the
- * downloader's failure reporter with stage download, and return as Result.failure.
+ * the checks, the HTTP call or file I/O, other than cancellation and resumed connection losses,
+ * delete both files, go to the downloader's failure reporter with stage download, and return as
+ * Result.failure.
  */
 package app.update
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import okhttp3.Call
+import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class DownloadApkJob(
@@ -30,7 +39,8 @@
 ) {
     /**
      * Baixa o APK para o armazenamento privado do app, conferindo tamanho e SHA-256
-     * com o manifesto e informando o progresso do download.
+     * com o manifesto e informando o progresso do download. Quedas breves de conexão são
+     * retomadas do ponto em que o download parou.
      */
     suspend fun download(): Result<File> {
         // A missing size or hash becomes 0 or an empty string here, which the check below rejects
@@ -87,13 +97,15 @@
             
             val request = Request.Builder().url(assetUrl).build()
             
-            val call = downloadClient.newCall(request)
+            // Each resume replaces the active call, so the handler below always reaches the
+            // current one.
+            val activeCall = AtomicReference(downloadClient.newCall(request))
 
             // Cancela a chamada HTTP quando a coroutine do download termina
-            val cancelHandle = coroutineContext.job.invokeOnCompletion { call.cancel() }
+            val cancelHandle = coroutineContext.job.invokeOnCompletion { activeCall.get().cancel() }
 
             try {
-                call.execute().use { receiverResponse ->
+                activeCall.get().execute().use { receiverResponse ->
                     check(receiverResponse.isSuccessful) { "Falha no download: HTTP ${receiverResponse.code}" }
                     
                     val body = receiverResponse.body ?: error("Resposta de download vazia.")
@@ -112,7 +124,13 @@
                     val sha256Digest = MessageDigest.getInstance("SHA-256")
                     
                     // Grava o corpo da resposta em disco enquanto calcula o SHA-256
-                    body.byteStream().use { inputStream ->
+                    ResumableApkStream(
+                        downloadClient,
+                        request,
+                        activeCall,
+                        manifestAssetSize,
+                        body.byteStream()
+                    ).use { inputStream ->
                         FileOutputStream(partialFile).use { outputStream ->
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
@@ -192,4 +210,83 @@
             Result.failure(finalThrowable)
         }
     }
+
+    /**
+     * Corpo do APK que sobrevive a quedas de conexão: quando a leitura falha depois dos
+     * primeiros bytes, pede ao servidor o trecho que falta e continua do mesmo ponto.
+     */
+    private class ResumableApkStream(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private val activeCall: AtomicReference<Call>,
+        private val assetSize: Long,
+        private var inputStream: InputStream?
+    ) : Closeable {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val source = inputStream ?: openRemaining().also { inputStream = it }
+                    val readBytes = source.read(buffer)
+                    if (readBytes > 0) position += readBytes
+                    return readBytes
+                } catch (e: IOException) {
+                    // With every manifest byte received there is nothing left to request; the
+                    // hash check decides whether the file is good.
+                    if (position == assetSize) return -1
+                    if (position == 0L || resumesLeft == 0) throw e
+                    resumesLeft--
+                    close()
+                    delay(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private suspend fun openRemaining(): InputStream {
+            val rangeRequest = request.newBuilder().header("Range", "bytes=$position-").build()
+            val call = client.newCall(rangeRequest)
+            activeCall.set(call)
+            val response = call.execute()
+            try {
+                check(response.isSuccessful) { "Falha no download: HTTP ${response.code}" }
+                val remaining = (response.body ?: error("Resposta de download vazia.")).byteStream()
+                if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+                    check(response.header("Content-Range").orEmpty().startsWith("bytes $position-")) {
+                        "Servidor retomou o download em outro ponto."
+                    }
+                } else {
+                    // The server ignored the range and sent the whole APK again.
+                    discard(remaining, position)
+                }
+                return remaining
+            } catch (throwable: Throwable) {
+                response.close()
+                throw throwable
+            }
+        }
+
+        private suspend fun discard(source: InputStream, byteCount: Long) {
+            val buffer = ByteArray(8 * 1024)
+            var bytesLeft = byteCount
+            while (bytesLeft > 0L) {
+                coroutineContext.ensureActive()
+                val readBytes = source.read(buffer, 0, minOf(bytesLeft, buffer.size.toLong()).toInt())
+                check(readBytes > 0) { "Download incompleto: tamanho diferente do manifesto." }
+                bytesLeft -= readBytes
+            }
+        }
+
+        override fun close() {
+            inputStream?.close()
+            inputStream = null
+        }
+    }
+
+    private companion object {
+        // The limit covers the whole download and is not renewed by progress.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
